Rewarded loads always go straight to the SDK's static Kc.a call from inside the coroutine body. Nothing can watch or reroute the request that is built, such as a mediation layer or a test. Verifying that a run sends the right holder, request and callback therefore needs the real SDK and a real context. Callers should be able to supply their own way of sending the request when they construct the coroutine. Existing construction must keep behaving exactly as today, and each copy made for a new continuation must keep the caller's choice.

Today invokeSuspend does four things in a row. It reads the RewardedAdHolder out of adHolder and builds an AdLoader from the captured context, handlers and states. After checking the holder and the context, it builds a ConfigBuilder(11), a LoadRequest and a RewardLoadCallback. Last, it calls Kc.a with the context, holder.adsUnit, the request and the callback. That final call is a hard-wired static call into the ads SDK. It is the one step that actually has an effect, and nothing outside the class can intercept it.

That makes the coroutine's real job hard to observe. The interesting output of a run is the triple it hands to the SDK. That triple is the holder whose unit is loaded, the request, and the callback that ties the holder to the AdLoader. A test that wants to check this cannot do so without the SDK in play. A layer that wants to send the same request elsewhere, or delay it, has to copy the whole body instead. The file's own comments stress that a new callback is made per run. The only way to see those callbacks today is to let the SDK receive them.

I want a seam exactly where the static call sits and nowhere else. The steps before it stay as they are: the cast, the early AdLoader, the getClass check, the context check and the request building. Only the hand-off becomes replaceable. I will add a small nested interface with one method. It takes the context, the holder, the request and the callback. There will also be a public default instance whose body is the very Kc.a call the coroutine makes now.

I pass the holder rather than its unit on purpose. The field holder.adsUnit is only ever handed straight to Kc.a here, and I would rather not pin its type into a new public signature. With the holder in hand, the default dispatcher reads adsUnit itself, exactly as the current line does. A custom dispatcher can read whatever it needs from the same object.

One alternative would be to make the Kc.a call an overridable protected method. But the class is final and is built by create as a fresh instance for every continuation, so subclassing does not fit. Another would be a static, swappable hook. That would leak between callers and between tests. A constructor argument stored in a final field matches how the other five captures already travel.

The existing six-argument constructor has to keep working unchanged, because other code in the program probably builds the coroutine with it. I will turn it into a delegating constructor that passes the default dispatcher. The new seven-argument constructor becomes the one that calls super(2, completion) and assigns every field. If it receives null for the dispatcher, it falls back to the default. The argument is optional in spirit, so null should mean "the usual SDK path" rather than a failure at dispatch time.

create is the easy place to lose the choice. Right now it copies the five captures and takes the new continuation. If I leave it alone, invoke would run a copy that silently loses the caller's dispatcher. That is the worst outcome, because the copy is the instance that actually runs. So create must pass this.dispatcher along, and its comment has to say so. The comment at the top of the file names Kc.a as the target of the call. The class documentation says only that the load result arrives through callbacks. Both need to change so they describe the dispatcher.

The call site in invokeSuspend becomes this.dispatcher.dispatch(this.context, holder, request, loadCallback). It stays last, after the request and callback exist. That keeps the ordering guarantees the comments describe. A null in adHolder still throws at holder.getClass() before any request is built, so the dispatcher never sees a null holder. The context null check still runs before dispatch as well.

Take a run built through the old constructor, with a holder whose adsUnit is some unit U. Today the run ends with Kc.a(context, U, request, callback). After the change, the default dispatcher receives (context, holder, request, callback) and makes that same Kc.a call with U, and invoke still returns Unit. Now take a run built with a recording dispatcher. Kc.a is never reached. The recorder receives the holder itself, a LoadRequest wrapping a ConfigBuilder(11), and a RewardLoadCallback built from that holder and the AdLoader. If the state held null, both versions throw at getClass and nothing is dispatched.

Exceptions behave as before. Today, anything Kc.a throws propagates out of invokeSuspend and out of invoke. With the seam, anything the dispatcher throws, including the default's Kc.a, propagates the same way. I do not catch anything, because the body never did. The return value stays Unit.INSTANCE. The comment noting that no timeout is set on the request stays true, since the request is built exactly as before.

No new imports are needed. Context, LoadRequest and Kc are already imported, and RewardedAdHolder and RewardLoadCallback sit in the same package. The anonymous class for the default keeps to the file's plain Java style and avoids assuming lambda support. The field and the interface are public, like the existing captures, so a dispatcher can be inspected on a built instance.

A test should cover three things. First, a coroutine built with the old constructor carries the default dispatcher, and its create copy does too. Second, a custom dispatcher survives create and receives the holder read from adHolder, a fresh callback per run, and the captured context. Third, a null holder in the state throws before the dispatcher is called. Passing null as the dispatcher should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * invoke makes a fresh copy through create and runs invokeSuspend on it directly. The body reads
  * the RewardedAdHolder from adHolder and builds an AdLoader from the context, reward handler,
- * state callback and both states. It then passes Kc.a the holder's unit, a new request and a
- * RewardLoadCallback that wraps the holder and that AdLoader.
+ * state callback and both states. It then gives its RequestDispatcher the holder, a new request
+ * and a RewardLoadCallback that wraps the holder and that AdLoader. The default dispatcher passes
+ * Kc.a the holder's unit along with that request and callback.
  */
 package app.ads2;
 
@@ -27,9 +28,28 @@
 
 /**
  * Coroutine body that starts a rewarded load for the holder kept in adHolder. It has no
- * suspension point, so the load result arrives only through callbacks.
+ * suspension point, so the load result arrives only through callbacks. The built request is sent
+ * through a RequestDispatcher, which is the SDK call unless the caller supplies another.
  */
 public final class RewardedLoadCoroutine extends SuspendLambdaBase implements Function2 {
+    /**
+     * Sends a built request to the ads SDK. The default hands it to Kc.a with the holder's unit;
+     * a replacement can observe, delay or reroute the request without touching the SDK.
+     */
+    public interface RequestDispatcher {
+        void dispatch(Context context, RewardedAdHolder holder, LoadRequest request, RewardLoadCallback callback);
+    }
+
+    /**
+     * Dispatcher used when none is given: the same Kc.a call this coroutine has always made.
+     */
+    public static final RequestDispatcher DEFAULT_DISPATCHER = new RequestDispatcher() {
+        @Override
+        public void dispatch(Context context, RewardedAdHolder holder, LoadRequest request, RewardLoadCallback callback) {
+            Kc.a(context, holder.adsUnit, request, callback);
+        }
+    };
+
     public final Context context;
     /**
      * Cast to a7.a_2 when the AdLoader is built, so it must also implement that type.
@@ -44,6 +64,10 @@
      * Only handed to the AdLoader; this class never reads or writes it.
      */
     public final MutableStateValue adLoadedState;
+    /**
+     * Receives each built request; DEFAULT_DISPATCHER unless a caller supplies its own.
+     */
+    public final RequestDispatcher dispatcher;
 
     public RewardedLoadCoroutine(Context context,
                                  MutableStateValue adHolder,
@@ -52,12 +76,28 @@
                                  MutableStateValue adLoadedState,
                                  Continuation completion
     ) {
+        this(context, adHolder, onRewarded, onAdStateChanged, adLoadedState, DEFAULT_DISPATCHER, completion);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends the request through the given dispatcher.
+     * A null dispatcher falls back to DEFAULT_DISPATCHER.
+     */
+    public RewardedLoadCoroutine(Context context,
+                                 MutableStateValue adHolder,
+                                 Function0 onRewarded,
+                                 Function1 onAdStateChanged,
+                                 MutableStateValue adLoadedState,
+                                 RequestDispatcher dispatcher,
+                                 Continuation completion
+    ) {
         super(2, completion);
         this.context = context;
         this.adHolder = adHolder;
         this.onRewarded = onRewarded;
         this.onAdStateChanged = onAdStateChanged;
         this.adLoadedState = adLoadedState;
+        this.dispatcher = dispatcher != null ? dispatcher : DEFAULT_DISPATCHER;
     }
 
     @Override
@@ -73,9 +113,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // The scope argument is dropped; the copy keeps the five captures and takes the new
-        // continuation.
-        return new RewardedLoadCoroutine(this.context, this.adHolder, this.onRewarded, this.onAdStateChanged, this.adLoadedState, completion);
+        // The scope argument is dropped; the copy keeps the five captures and the dispatcher, and
+        // takes the new continuation.
+        return new RewardedLoadCoroutine(this.context, this.adHolder, this.onRewarded, this.onAdStateChanged, this.adLoadedState, this.dispatcher, completion);
     }
 
     @Override
@@ -101,9 +141,9 @@
         // holder.
         RewardLoadCallback loadCallback = new RewardLoadCallback(holder, listener);
 
-        // The ad unit comes from the holder. Results go to loadCallback, built from the holder and
-        // the display handler.
-        Kc.a(this.context, holder.adsUnit, request, loadCallback);
+        // The dispatcher gets the already checked holder; the default loads the holder's ad unit
+        // through Kc.a. Results go to loadCallback, built from the holder and the display handler.
+        this.dispatcher.dispatch(this.context, holder, request, loadCallback);
 
         return Unit.INSTANCE;
     }
